The tests show that pinning a posting moves it to the top of the open screen. They never check that the pin is actually stored. If the app only reordered its own adapter, every assertion would still pass, yet the pin would vanish the next time the user opens 发货中. I want a case that pins a posting and then confirms it stays on top when loaded again.

In `pinOpenAndDeleteAPosting`, the pin step clicks the `ref` view on row 1 and waits for the toast "置顶成功". It then waits for `sendGoodsListAdapter.getData().get(0).getId()` to become "2". Both checks only look at the screen that did the pinning, meaning the toast and that activity's adapter. The adapter can reach that order by moving the item locally after a successful reply. So nothing proves that the server now sorts the posting first. The delete step is already read back through `getSourceGoodsPageByUserId`. Pinning is a write in that test that is never verified on the server.

I could add a server read right after the pin inside the existing test. That test, though, goes on to open the detail screen, tap a caller and delete rows, so it is already long. A failure there would be hard to tie to pinning. I prefer a separate test, `pinSurvivesReopeningTheList`. It logs in as 13700000003 and opens the "1" variant. It waits for at least two rows, remembers the row count and the id of the second row, and pins that row exactly as the existing test does. Then it calls `open("1")` again to build a fresh activity. That activity can only get its order from a new load. The test waits for the same row count and asserts that the remembered id is at index 0. It also asks `getSourceGoodsPageByUserId` with the same arguments the first test uses and asserts that the server's first entry is that id too. The fresh screen covers what the user sees on return. The API read rules out the new screen being fed some cached local order.

The new test does not call `addSourceGoodsCall`, so it does not hard-code ids. The first test shows three rows after one addition, with "3" on top and "2" second, so this account probably starts with at least two postings. The test therefore waits for `size() >= 2` rather than an exact count. It remembers the second id instead of assuming "2". For example, if the rows come back as "3" then "2", today nothing checks the order after reopening. With the new test, the reopened list must start with "2" and so must the server's page. If the server ignored the pin, it would come back as "3" and the test would fail.

The reopened list is read only after its size equals the remembered count. This keeps `get(0)` from running against an adapter whose first load has not arrived. The lambdas capture `count`, `second` and `reopened`, which are all effectively final locals. `row(list, 1, R.id.ref)` is called while the first screen shows both rows, which is what the helper's comment requires.

The file's header comment lists what each test does, so it needs a sentence about the third test. No other check in the file changes.

@@ -3,8 +3,9 @@
  * using AppTest's logIn, waitFor and click. The first test adds one posting through the API as a
  * second account, then as the viewing account pins a row, opens a posting's caller list, and
  * deletes rows until the empty state shows. The second opens the history variant with nothing in
- * it and follows its publish button. Views and the adapter are read straight from the activity's
- * fields.
+ * it and follows its publish button. The third pins a row, then opens the list afresh and asks the
+ * server, expecting the pinned posting on top in both. Views and the adapter are read straight
+ * from the activity's fields.
  */
 package com.lxj.logisticsuser.UI.Mine;
 
@@ -124,4 +125,28 @@
         // The publish button starts the goods publishing screen.
         assertEquals(SendGoodsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pinSurvivesReopeningTheList() {
+        logIn("13700000003");
+        SendGoodesIngActivity list = open("1");
+        // At least two rows are needed so that pinning the second one changes the order.
+        waitFor(() -> list.sendGoodsListAdapter.getData().size() >= 2);
+        int count = list.sendGoodsListAdapter.getData().size();
+        String second = list.sendGoodsListAdapter.getData().get(1).getId();
+
+        click(row(list, 1, R.id.ref));
+        waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> second.equals(list.sendGoodsListAdapter.getData().get(0).getId()));
+
+        // A freshly opened list loads again, so the pin must have been stored and not only applied
+        // to the first screen's adapter.
+        SendGoodesIngActivity reopened = open("1");
+        waitFor(() -> reopened.sendGoodsListAdapter.getData().size() == count);
+        assertEquals(second, reopened.sendGoodsListAdapter.getData().get(0).getId());
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        List<GoodBillDetailBean> stored = api.getSourceGoodsPageByUserId(AccountHelper.getToken(), "10", "1", AccountHelper.getId(), "1")
+                .blockingFirst().getData();
+        assertEquals(second, stored.get(0).getId());
+    }
 }
